When the system recreates the family switching screen, for instance after a rotation or after its process is reclaimed while the manage screen is open, it forgets which family is current and whether the caller still has to be told to refresh. The screen then comes back with an empty family id and name, and a refresh owed to the caller is silently dropped, or is sent with blank values. The current family and the owed refresh should survive recreation, so the caller gets the same answer as without it. Result extras must stay as they are.

The restoring half of this already exists. When initData gets a non-null bundle, it reads "familyID" and "familyName" from it and falls back to empty strings. What is missing is the other half: this activity has no onSaveInstanceState of its own, so it never puts those two values into the state the system keeps. Unless a base class happens to store them under exactly these keys, which I consider very unlikely, the read always lands on the fallback.

forceRefresh is worse off, because it is not even read back. Its comment says it is set once the manage screen returns OK and is never cleared, so any later exit reports RESULT_OK. That promise holds only for one instance of the activity. A recreated instance starts with the field at false, and the knowledge that families were edited is gone.

Take a concrete case: the current id is "ab12", the name is "Home", forceRefresh is true, and the device is rotated. Under the present lines the new instance has "" for the id, "" for the name and false for forceRefresh. If it then leaves through finishWithResult(false), the condition familyChanged || forceRefresh is false, no result is set, and the caller gets the default RESULT_CANCELED although it should refresh. With the state kept, the new instance holds "ab12", "Home" and true, the same call takes the branch, and the caller receives RESULT_OK with all three extras filled in.

The second case is the one that bothers me more. Suppose the process is reclaimed while the manage screen is in front and the user then confirms there. The recreated activity restores "" for the id, and the OK result sets forceRefresh afterwards. Going back now does report RESULT_OK, but familyID is "" and familyName is "". The caller is told to refresh for a family without an id. With the id and name saved beforehand, that same exit carries "ab12" and "Home".

The natural fix is to complete the pair that initData has already begun: override onSaveInstanceState, write the id, the name and the flag, and read the flag next to the other two. I could instead move the fields into the view model, but a view model survives a configuration change and not the loss of the process, so the second case would remain broken. Preferences would survive both, yet they would also outlive the screen itself, and a stale owed refresh could then leak into a later visit. The instance state has exactly the lifetime I want.

The three key names are now needed in three places: the result, the saving and the restoring. I give them private constants so that writing and reading cannot drift apart. The string values stay "familyID", "familyName" and "forceRefresh", because whoever started this screen reads the result under those names. Only their spelling in the source moves to one place; the extras themselves are the same.

Some edges need a look. The id may still be null when the state is saved, if nothing has set it yet. putString accepts null, and getString with a default returns that default for a null value, so the restored id is "" just as it is today. A bundle that lacks the flag gives false through getBoolean, which equals the field's initial value. So a state without these entries behaves as it does now, and the new read adds no failure path.

Order matters as well. The flag is restored in initData, while an OK from the manage screen sets it later, since Android delivers activity results after onCreate has run and initData is probably called from there. The plain assignment therefore cannot overwrite a fresh true. For the same reason the id should be in place before a loaded list is shown, because observers tied to the activity only become active once it is started. I rely on the base class calling initData during creation, and that is worth confirming.

The override calls super first so that the views and the base class keep storing their own state. I make it public like the neighbouring lifecycle overrides, which is valid whether the base declares it protected or public. None of the public fields changes its name or type, which matters because the helpers in app.family hold this activity and pass it to showFamilies, and the tests read its adapters and binding directly.

A test should pin both cases down. One opens the screen with a known family, sets the owed refresh, recreates the activity, leaves with finishWithResult(false) and expects RESULT_OK with the original id, the original name and forceRefresh true. Another recreates without an owed refresh and expects the id and name to be intact, and no OK result when leaving without a change. A third could restore from a bundle without any of the entries and expect two empty strings and false, so the fallbacks stay fixed.

@@ -6,7 +6,9 @@
  * and marks the current family. A tap on either list updates the current id and name, moves the
  * selection mark, stores an owner flag in preferences and finishes through finishWithResult. An OK
  * result from the manage screen, or a removed house other than the current one, reloads the list,
- * and the manage-screen case also sets forceRefresh so the caller is told to refresh.
+ * and the manage-screen case also sets forceRefresh so the caller is told to refresh. The current
+ * family and forceRefresh are kept in the instance state, so a recreated screen still returns the
+ * right result.
  */
 package ai.solvovex.remotecontrol.family;
 
@@ -50,6 +52,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Akeeta_SwitchFamilyActivity extends BoneImmersiveMvvmActivity<Akeeta_SwitchFamilyViewModal, ActivitySwitchFamilyBinding> implements View.OnClickListener {
+    /**
+     * Keys shared by the activity result and the saved instance state. Callers read the result
+     * extras under these names, so the values must not change.
+     */
+    private static final String KEY_FAMILY_ID = "familyID";
+    private static final String KEY_FAMILY_NAME = "familyName";
+    private static final String KEY_FORCE_REFRESH = "forceRefresh";
+
     public Akeeta_SwitchedFamiliesAdapter myselfAdapter;
     public Akeeta_SwitchedFamiliesAdapter joinedAdapter;
     /**
@@ -62,7 +72,8 @@
 
     /**
      * Set once the manage screen returns OK and never cleared here, so any later exit through
-     * finishWithResult or back reports RESULT_OK with forceRefresh true.
+     * finishWithResult or back reports RESULT_OK with forceRefresh true. It is part of the saved
+     * instance state, so this also holds after the activity has been recreated.
      */
     public boolean forceRefresh;
 
@@ -95,11 +106,13 @@
             }
         }
 
-        // On recreation the id and name come back from the bundle under the same keys
-        // finishWithResult writes, falling back to empty strings.
+        // On recreation the id, the name and a pending refresh come back from what
+        // onSaveInstanceState stored, under the same keys finishWithResult writes. Missing values
+        // fall back to empty strings and false.
         if (null != savedInstanceState) {
-            currentFamilyId = savedInstanceState.getString("familyID","");
-            currentFamilyName = savedInstanceState.getString("familyName","");
+            currentFamilyId = savedInstanceState.getString(KEY_FAMILY_ID, "");
+            currentFamilyName = savedInstanceState.getString(KEY_FAMILY_NAME, "");
+            forceRefresh = savedInstanceState.getBoolean(KEY_FORCE_REFRESH, false);
         }
 
         // Registered here and unregistered in onDestroy; onEvent receives HouseRemovedEvent on the
@@ -110,6 +123,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current family and a pending refresh for initData, which reads them back when the
+     * activity is recreated, be it after a configuration change or after the process was reclaimed
+     * while the manage screen was open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id or name may be stored as is; initData then falls back to an empty string.
+        outState.putString(KEY_FAMILY_ID, currentFamilyId);
+        outState.putString(KEY_FAMILY_NAME, currentFamilyName);
+        outState.putBoolean(KEY_FORCE_REFRESH, forceRefresh);
     }
 
     @Override
@@ -212,9 +239,9 @@
     public final void finishWithResult(boolean familyChanged) {
         if (familyChanged || forceRefresh) {
             Intent intent = new Intent();
-            intent.putExtra("familyID", currentFamilyId);
-            intent.putExtra("familyName", currentFamilyName);
-            intent.putExtra("forceRefresh", forceRefresh);
+            intent.putExtra(KEY_FAMILY_ID, currentFamilyId);
+            intent.putExtra(KEY_FAMILY_NAME, currentFamilyName);
+            intent.putExtra(KEY_FORCE_REFRESH, forceRefresh);
             setResult(RESULT_OK, intent);
         }
         finish();
